When a sticker's gif is still missing after a fetch, the sticker data lookup returns nothing, even if a still png for that sticker sits in the app's stickers directory. Return that stored png in this case so the sticker can still be shown.

getStickerData tries the bundled png first and then the cached gif. When the gif is absent it calls fetchSticker and checks the same gif path again, and if the file is still absent it returns null. Yet loadStickerBytes ends by reading stickerId plus ".png" from the sticker directory, so the class already treats that location as a valid source of image data. The gif branch never considers it, and a sticker with a usable still image on disk comes back empty.

I put the png check after the second gif check, not before the fetch. Checking earlier would save a request, but a still image would then stop the gif from ever being fetched, and callers would get different bytes from today in cases that work now. Placed last, it only replaces a null result. I also don't want to call loadStickerBytes from there: it looks at bundled resources again and reads the file without an existence check. A small private path helper next to getStickerGifPath is enough, and loadStickerBytes can use it too, so the png location is spelled once. The string it builds is the same as the present one.

Take type 3, sticker 105, with no 105.gif before or after the fetch and a 105.png in the directory. The present lines return null; the new ones point s at stickers/105.png and the existing readFileBytes call returns its contents. With neither file present, both give null. If 105.gif arrives through the fetch, the gif is read as before and the png is not looked at.

If fetchSticker throws, control leaves before the new check, so that case keeps its present result. MessageListItem deletes the file at getStickerGifPath, which leaves a stored png alone; a damaged png would therefore be returned again on the next lookup, and whether its drawing code copes with that still has to be checked. Tests should pin down the png-only case, the neither-file case, and that a gif wins when both files exist.

@@ -149,9 +149,20 @@
     }
     
     /**
+     * Produces <app dir>stickers/<id>.png, the still image kept in the same directory as the gif.
+     */
+    private static String getStickerPngPath(int stickerId) {
+        StringBuffer sticker = new StringBuffer();
+        sticker.append(getStickerDirectory());
+        sticker.append(stickerId);
+        sticker.append(".png");
+        return sticker.toString();
+    }
+    
+    /**
      * Tries the bundled png first (types 1 and 2), then the cached gif; a missing gif calls
-     * fetchSticker and checks the file again. Any exception is logged with type, package and id
-     * and gives null.
+     * fetchSticker and checks the file again, then falls back to a png in the stickers directory.
+     * Any exception is logged with type, package and id and gives null.
      */
     public static final byte[] getStickerData(int type, int packageId, int stickerId) {
         try {
@@ -168,8 +179,12 @@
             if (FileUtil2.fileExists(s) == false) {
                 NotificationServiceFactory.fetchSticker(type, packageId, stickerId);
 
-                if (FileUtil2.fileExists(s) == false)
-                    return null;
+                if (FileUtil2.fileExists(s) == false) {
+                    // Still no gif after the fetch: a stored still image is better than nothing.
+                    s = getStickerPngPath(stickerId);
+                    if (FileUtil2.fileExists(s) == false)
+                        return null;
+                }
             }
             byte fileData[] = FileUtil2.readFileBytes(s);
             return fileData;
@@ -195,7 +210,7 @@
             }
             // Reached when the type is outside 1–2 or the resource is missing: reads <app
             // dir>stickers/<id>.png.
-            byte fileData[] = FileUtil2.readFileBytes((new StringBuffer(String.valueOf(getStickerDirectory()))).append((new StringBuffer()).append(stickerId).append(".png").toString()).toString());
+            byte fileData[] = FileUtil2.readFileBytes(getStickerPngPath(stickerId));
 
             return fileData;
         } catch (Exception exception) {
